The collect search screen always opens on the artwork page, and there is no way for another screen to open it directly on the artist or activity page. The drawer is also only set up when the user changes pages. On the page the screen opens with, the drawer title, the visible filter list and the filter icon are never set by this screen, so they show whatever the layout defaults to. Callers should be able to choose the starting page through the launching intent. Whatever page the screen opens on, its drawer should match that page right away.

Today initViewPager builds the three fragments, attaches the pager adapter and registers an anonymous OnPageChangeListener. Its onPageSelected does all the per-page drawer work. It calls switchTab for the indicator and rvVisible to pick the type list or the city list, which also swaps the filter icon. It sets the drawer title to "作品类型", "创作领域" or "选择城市" and rebuilds the shared type list's check marks from pageOneList or pageTwoList. The existing comment already admits the gap: the callback fires only on a change. Nothing applies that state to the page the pager starts on, and the pager always starts on index 0 because nothing sets it.

So I want two things. First, an optional intent extra that names the starting page. Second, a guarantee that the drawer state is applied for that page when the screen opens. Both live in initViewPager, and they belong together. Letting callers open page 2 directly is only useful if the city list, the position icon and the "选择城市" title come up with it.

One option is to lift the whole body of onPageSelected into a separate method and call it from both places. That would move roughly forty lines just to change who calls them. The smaller route is to keep the listener in a local variable instead of passing it inline to addOnPageChangeListener, register it, and then call its onPageSelected once with the starting page. The per-page logic stays exactly where it is and runs through the same path as a real page change.

Order matters here. I set the pager's current item before the listener is attached, using setCurrentItem with smoothScroll false. A non-zero start therefore does not trigger the callback as well as the explicit call. The callback runs exactly once for the starting page, and then normally for every later change. Running it twice would be harmless, since every step in it simply sets state, but once is cleaner.

The start page is read with getIntExtra and a default of 0. Anything below 0 or at or above mFragments.size() falls back to 0. switchTab indexes mArray and mTextArray directly, and rvVisible only accepts 0 or 1, so an out-of-range value would otherwise throw. I also add a public constant for the extra key and a static newIntent(Context, int) helper, so callers don't repeat the key string. That needs an import of android.content.Intent. MineFragment starts the screen with a plain Intent and no extras. It still lands on page 0, but now the drawer shows "作品类型", the type list and the filter icon from the start. That is the one difference it will notice.

At this point in onCreate the network loads have not started yet. mSecondList and mCityList are therefore empty and mSecondAdapter is still null. The page 0 and page 1 branches only loop over the empty list and skip the notify because of the existing null check. When the type list arrives later, initFilterData creates its items unchecked. That agrees with the still-empty pageOneList and pageTwoList, so no marks go missing. mArray and mTextArray are filled before initViewPager runs, so switchTab is safe at that point.

Two examples. With no extra, the pager stays on 0 and the explicit call runs switchTab(0) and rvVisible(0) and sets the title to "作品类型". Before, only the layout defaults showed until the user swiped away and back. With the extra set to 2, the pager opens on the activity page, the city list is visible, the icon is icon_position_white and the title is "选择城市". Keyword searches then go to acActivityFragment with pageThreeList, because the dispatch reads getCurrentItem. With the extra set to 5 the screen behaves exactly like the no-extra case.

I also rewrite the comment on onPageSelected, which would otherwise wrongly claim that the first page is never set up. A test should start the activity with no extra, with 1, with 2 and with an out-of-range value. Each time it should check the current item, the drawer title text, which RecyclerView is visible and which tab label is white.

@@ -11,6 +11,7 @@
 package com.example.lenovo.weart.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,6 +109,21 @@
     DrawerLayout finderAcDrawer;
     @BindView(R.id.finder_city_filter_rv)
     RecyclerView finderCityFilterRv;
+    /**
+     * Optional int extra naming the page to open on: 0, 1 or 2. A missing or out of range value
+     * opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, with the drawer set up for it.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FinderCollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * The order of this list fixes the page indices used everywhere through getCurrentItem: 0 is
      * AcArtWorkFragment, 1 is AcArtistFragment, 2 is AcActivityFragment.
@@ -576,14 +592,23 @@
         // direct references for refreshData calls.
         mPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         finderAcVp.setAdapter(mPagerAdapter);
-        finderAcVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The starting page comes from the intent and falls back to page 0 when the extra is
+        // missing or outside the pager. It is set before the listener is attached, and the
+        // listener is then run once by hand below.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        finderAcVp.setCurrentItem(startPage, false);
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
             }
 
-            // Fires only on a page change, so nothing here sets the drawer title, the list
-            // visibility or the filter icon for the first page shown.
+            // Fires on every page change, and is also run once for the starting page at the end
+            // of initViewPager, so the drawer title, the list visibility and the filter icon
+            // always match the page shown.
             @Override
             public void onPageSelected(int i) {
                 switchTab(i);
@@ -638,7 +663,10 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        finderAcVp.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not fire for the page the pager starts on, so it is applied here.
+        pageChangeListener.onPageSelected(startPage);
     }
 
     /**
